The friends screen tests leave several behaviours unpinned. Nothing checks that search looks only among the signed-in user's friends rather than all users. Nothing checks that 返回 after a search that does find someone restores the full list. The clear button is only checked after a successful search, never after an empty one. A reopened screen is never checked for friends added in the meantime. In the paging case, the "user" search and its loadMore run with no count check at all. Each of these could regress unnoticed, so each should be pinned down.

The file drives the friends screen in two ways: directly through open(), or through sign-in, the More tab and the friend-list entry. The first test covers search, clear and the user card. The second covers the no-data toast, the empty-query toast and paging. The third covers 返回 after a search that finds nobody. Friends are always made through befriend, which relies on the last signed-up user being the current one.

Reading the cases, several gaps stand out. Every user that search is ever asked to find in these tests is already a friend. "CAR" finds carol, and "user1" finds seven of dave's sixteen friends. So a screen whose search silently went to a global user lookup would pass every check here. I want a case with a signed-up user who matches the query but is not a friend. I'll sign up eva before bob and befriend only alice and carol. A search for "a" then matches alice, carol and eva by name. A friends-only search must show 2 rows, not 3. A search for "eva" must show 0 rows. Today the file says nothing about either input. The new case pins 2 and 0.

The back button is only checked after a search that returns nothing. That path may well be special-cased on the screen: an empty result could leave the list in a different state from a filled one. So I also want 返回 after a search that finds carol. With alice and carol as bob's friends, the search for "carol" gives 1 row. After 返回 the list should hold 2 rows, and the page must not be finishing. That mirrors the existing empty-search case, so the two together cover both outcomes of a search.

Clearing has the mirror-image gap. The clear button is only exercised after "CAR" found carol. I'll add a case that searches for "nobody", gets 0 rows, clears, and expects alice's single row back. It does this twice in a loop, as the back test does, so a state that only goes wrong on the second round is caught as well.

The paging test searches for "user" and calls loadMore, then moves straight on to "user1" without asserting anything in between. The comment after the "user1" search says the earlier search and its loadMore must leave no extra rows behind. That is only checked indirectly, through the final count of 7. All sixteen of dave's friends match "user". So after the search and its loadMore, the list should hold exactly 16 rows, however the search results are paged. If loadMore on a finished search appended duplicates, the count would exceed 16. Asserting 16 at that point sharpens the test without assuming anything about page size for search results. The existing comment stays true.

The same test opens the screen for bob with no friends and checks the "没有数据" toast. It then taps search with an empty field and checks the "请输入要搜索的用户名" toast. The toasts are asserted, but the list itself is not. I'll read the list view right after the first open and assert 0 rows, both after the no-data toast and after the empty-query click. An empty query must not trigger a load that fills the list with something. That means the list variable now exists before the screen is reopened for dave. The later declaration therefore becomes a plain reassignment from the new page's view, not a second declaration. Otherwise the method would not compile, and the old reference would point at the first page's list.

A further gap is freshness. Every test befriends everyone before the screen first shows a friend. I'll add a case that befriends alice, opens the screen and sees 1 row. It then befriends carol and reopens, expecting 2 rows. It also checks that a search for "carol" on the reopened page finds her, so the search works against the new data too. This uses the same open-twice pattern the paging test already relies on. The second befriend still runs as bob, since no one signs up in between.

The sign-in path is currently spelled out inline in the back test as a chain of Steps calls. The new back-after-found case needs exactly the same chain. Rather than duplicate it, I'll move it into a small static helper next to open() that takes the user name and returns the Activity. Steps.open's result is already assigned to an Activity in the existing line, so returning it from a method typed Activity behaves the same. The existing back test will call the helper. Its checks do not change, only how the page is obtained.

I considered clicking a search result and checking that the card opens for that user. The first test reaches alice's card by clicking position 1 after a clear. But the file does not settle whether positions count a header row, so I can't say with confidence which position a lone search result sits at. A test built on a guess there would be fragile, so I leave that out. I also considered checking that clear empties the search field, but nothing in these tests shows what the field holds afterwards.

There are edge cases in the new expectations. Search is case-insensitive, as the first test's comment notes, and the "a" query is lower case, so that doesn't matter here. bob's own name contains no "a", so even a search that wrongly included the current user would not add a row. That keeps the 2-versus-3 distinction about eva alone. In the reopen case, carol is signed up before bob, so she exists when the first list is shown but is not yet a friend. The first count of 1 therefore also confirms non-friends are absent from the plain list, not just from search.

The class header comment lists what the tests check. It should now also mention that search stays among friends, and that a reopened screen shows friends added meanwhile. I'll extend that sentence so the summary stays accurate.

No production code changes. All the calls used — ServerRule.signUp, befriend, open, Steps.type, click, rows, line, loadMore, and the sign-in chain — are already used in this file in the same way. No new imports are needed, since Activity, BaseListView and the assert methods are already imported. No existing assertion is dropped or loosened. The only existing code lines that change are the list reassignment and the back test's page lookup, and both keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the friends screen against the in-test server. Users are signed up and made friends of
  * the user signed up last, through FriendService. The screen is opened either directly or through
  * sign-in, the More tab and its friend-list entry. The tests then check row counts, search,
- * clearing, paging, the back button and the user card that a row opens.
+ * clearing, paging, the back button and the user card that a row opens, that search looks only
+ * among friends, and that reopening the screen shows friends added in the meantime.
  */
 package com.veltelix.travel.people;
 
@@ -60,12 +61,35 @@
 	}
 
 	@Test
+	public void searchFindsOnlyFriends() throws Exception {
+		long alice = ServerRule.signUp("alice").userID;
+		long carol = ServerRule.signUp("carol").userID;
+		// eva matches "a" too but is never befriended, so she must not show up in any search.
+		ServerRule.signUp("eva");
+		ServerRule.signUp("bob");
+		befriend(alice, carol);
+		ContactsMain_ page = open();
+		BaseListView list = page.findViewById(R.id.listView);
+		assertEquals(2, Steps.rows(list));
+		Steps.type(page, R.id.searchEdit, "a");
+		Steps.click(page, R.id.searchButt);
+		assertEquals(2, Steps.rows(list));
+		Steps.type(page, R.id.searchEdit, "eva");
+		Steps.click(page, R.id.searchButt);
+		assertEquals(0, Steps.rows(list));
+	}
+
+	@Test
 	public void emptySearchNoFriendsAndPaging() throws Exception {
 		ServerRule.signUp("bob");
 		ContactsMain_ page = open();
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		BaseListView list = page.findViewById(R.id.listView);
+		assertEquals(0, Steps.rows(list));
 		page.findViewById(R.id.searchButt).performClick();
 		assertEquals("请输入要搜索的用户名", ShadowToast.getTextOfLatestToast());
+		// An empty query loads nothing into the list.
+		assertEquals(0, Steps.rows(list));
 		long[] friends = new long[16];
 		for (int i = 0; i < friends.length; i++) {
 			friends[i] = ServerRule.signUp("user" + i).userID;
@@ -75,7 +99,7 @@
 		ServerRule.signUp("dave");
 		befriend(friends);
 		page = open();
-		BaseListView list = page.findViewById(R.id.listView);
+		list = page.findViewById(R.id.listView);
 		// There are 15 rows on the first load and 16 after loadMore, so a page holds 15 friends.
 		assertEquals(15, Steps.rows(list));
 		Steps.loadMore(list);
@@ -83,6 +107,8 @@
 		Steps.type(page, R.id.searchEdit, "user");
 		Steps.click(page, R.id.searchButt);
 		Steps.loadMore(list);
+		// All sixteen friends match "user", so after loadMore the search shows each of them once.
+		assertEquals(16, Steps.rows(list));
 		Steps.type(page, R.id.searchEdit, "user1");
 		Steps.click(page, R.id.searchButt);
 		// user1 and user10 to user15 match, 7 in all; the earlier "user" search and its loadMore
@@ -90,13 +116,30 @@
 		assertEquals(7, Steps.rows(list));
 	}
 
+	/** 返回 after a search that finds someone also goes back to all the friends. */
+	@Test
+	public void backAfterAFoundSearchShowsAllFriends() throws Exception {
+		long alice = ServerRule.signUp("alice").userID;
+		long carol = ServerRule.signUp("carol").userID;
+		ServerRule.signUp("bob");
+		befriend(alice, carol);
+		Activity page = openFromMore("bob");
+		BaseListView list = page.findViewById(R.id.listView);
+		Steps.type(page, R.id.searchEdit, "carol");
+		Steps.click(page, R.id.searchButt);
+		assertEquals(1, Steps.rows(list));
+		Steps.click(page, R.id.backOneTextApp);
+		assertEquals(2, Steps.rows(list));
+		assertFalse(page.isFinishing());
+	}
+
 	/** 返回 after a search that finds nobody goes back to the friends, every time. */
 	@Test
 	public void backAfterAnEmptySearchShowsTheFriends() throws Exception {
 		long alice = ServerRule.signUp("alice").userID;
 		ServerRule.signUp("bob");
 		befriend(alice);
-		Activity page = Steps.open(Steps.started(Steps.tab(Steps.signIn("bob"), "更多"), R.id.friendlistLayout));
+		Activity page = openFromMore("bob");
 		BaseListView list = page.findViewById(R.id.listView);
 		for (int i = 0; i < 2; i++) {
 			Steps.type(page, R.id.searchEdit, "nobody");
@@ -108,6 +151,42 @@
 		assertFalse(page.isFinishing());
 	}
 
+	/** Clearing after a search that finds nobody brings the friends back, every time. */
+	@Test
+	public void clearAfterAnEmptySearchShowsTheFriends() throws Exception {
+		long alice = ServerRule.signUp("alice").userID;
+		ServerRule.signUp("bob");
+		befriend(alice);
+		ContactsMain_ page = open();
+		BaseListView list = page.findViewById(R.id.listView);
+		for (int i = 0; i < 2; i++) {
+			Steps.type(page, R.id.searchEdit, "nobody");
+			Steps.click(page, R.id.searchButt);
+			assertEquals(0, Steps.rows(list));
+			Steps.click(page, R.id.clearButt);
+			assertEquals(1, Steps.rows(list));
+			assertTrue(Steps.line(list).contains("alice"));
+		}
+	}
+
+	@Test
+	public void reopeningShowsFriendsAddedMeanwhile() throws Exception {
+		long alice = ServerRule.signUp("alice").userID;
+		long carol = ServerRule.signUp("carol").userID;
+		ServerRule.signUp("bob");
+		befriend(alice);
+		ContactsMain_ page = open();
+		BaseListView list = page.findViewById(R.id.listView);
+		assertEquals(1, Steps.rows(list));
+		befriend(carol);
+		page = open();
+		list = page.findViewById(R.id.listView);
+		assertEquals(2, Steps.rows(list));
+		Steps.type(page, R.id.searchEdit, "carol");
+		Steps.click(page, R.id.searchButt);
+		assertEquals(1, Steps.rows(list));
+	}
+
 	/**
 	 * Adds each id as a friend of the current user, one server request per id, in the order given.
 	 */
@@ -120,4 +199,9 @@
 	static ContactsMain_ open() {
 		return Steps.open(ContactsMain_.class, null);
 	}
+
+	/** Signs the user in and opens the friends screen from the More tab's friend-list entry. */
+	static Activity openFromMore(String user) {
+		return Steps.open(Steps.started(Steps.tab(Steps.signIn(user), "更多"), R.id.friendlistLayout));
+	}
 }
